Turning geofencing off does not unregister anything. When the settings screen builds the manager with the enabling flag set to false and starts it, the code either returns silently (on API 29 and later without background location) or loads the store regions and then only disconnects a client that a fresh manager never had. Every store fence registered earlier stays active, so the receiver keeps getting enter and exit broadcasts after the user has opted out. Switching off should reliably remove the registered fences, without needing a region load or background location permission.

Today `start()` checks background location first on API 29 and later and returns silently when it is missing. Otherwise it calls `initialize()`, which starts `LoadTask`. When the load succeeds and `autoRun` is false, `onPostExecute` stores the regions and token and then disconnects `apiClient` if one is set. The field comment says as much: when false, the load "only disconnects a client left from an earlier connect". No path in the file ever touches `geofencingClient` except to hold it, so nothing is ever removed.

The settings activity calls `new GeofenceManager(this, shouldEnable).start()`. With `shouldEnable` false that is a brand-new manager, so `apiClient` is null and the disconnect does nothing. The fences an earlier enabled run registered through the broadcast to `FenceTransitionReceiver` stay with the location service. Take an API 30 device that has lost background location: today the call returns at the permission check and nothing happens. On an API 28 device the regions are fetched over the network, the token is stored, and the result is thrown away. In both cases the old fences keep firing.

What I want is a public `stop()` on the manager that removes the fences, and `start()` routing to it when `autoRun` is false. Removal does not need the region list. The geofencing API can remove every fence that was added with a given `PendingIntent`. Matching a pending intent compares the target component and the request code but not the extras, so rebuilding the intent for `FenceTransitionReceiver` with request code 0 finds the one used for registration. That is why I skip the load entirely on the off path and do not go through `onPostExecute`. That route would make removal depend on a successful fetch and, on newer API levels, on a permission that removal does not need.

I considered just calling `getPendingIntent()` inside `stop()`, since it already builds that intent. But it uses `FLAG_UPDATE_CURRENT`, which would create the broadcast if none exists. It would also overwrite the extras of the existing one with a null access token and card number, because a manager on the off path never loaded them. Instead, `stop()` uses the stored `pendingIntent` when set. Otherwise it looks the broadcast up with `PendingIntent.FLAG_NO_CREATE`. A null result means nothing was ever registered with it, so there is nothing to remove and the removal call is skipped. The extras stay exactly as they are.

`removeGeofences` returns a task. Its failure should not be fatal, and the file's style is to print exceptions and carry on, so I attach an `OnFailureListener` that prints the stack trace. That needs an import from the Play services tasks package, which comes from the same library family the file already uses. The synchronous call is also wrapped in a try/catch that prints. After the removal, `stop()` clears the in-memory `geofences` list if one exists and disconnects `apiClient` if one is set. That keeps the old disconnect behaviour for a manager that had connected before.

In `start()`, the `!this.autoRun` check goes inside the existing try and ahead of the API level check, so the off path works on every API level. It calls `stop()` and returns. The javadoc on `start()` currently says nothing starts without background location from API 29 and that below 29 it always initializes. Both become false for the off path, so I rewrite it to say that a false `autoRun` unregisters at once and that the permission rule applies only to turning on. The `autoRun` field comment is mended the same way.

Because `initialize()` is private and only reached from `start()`, the `autoRun` false branch in `onPostExecute` can no longer run through `start()`. I still replace its bare disconnect with a call to `stop()`. That way a load that somehow completes for a disabled manager behaves the same as the direct path and leaves no fences behind. The enabled path in `onPostExecute`, building fences and then calling `buildRequest`, stays exactly as it is.

There are some edge cases. If `start()` with false runs on a device where the app never registered anything, `FLAG_NO_CREATE` returns null and `stop()` only clears state, which is harmless. If it runs right after an enabled manager in the same process connected, the new manager's `pendingIntent` field is null, but the lookup still finds the system-held broadcast and removes its fences. The earlier manager's own client is a separate object and is not affected, which matches what the disconnect did before. Callers passing true see no difference at all.

In one example, with `shouldEnable` false on API 30 and no background location, the call today returns with fences intact. After the change, `stop()` finds the broadcast and asks the geofencing client to remove every fence registered with it. In another, with `shouldEnable` false on API 28 after an earlier enable, the call today performs a network fetch and then disconnects a null client. After the change it performs no fetch and the fences are removed.

A test should check four things. First, `start()` with `autoRun` false calls `removeGeofences` with the matching intent regardless of API level and permission. Second, no `LoadTask` is started on that path. Third, the broadcast's extras are not rewritten. Fourth, when no broadcast exists, nothing is removed and no pending intent is created.

@@ -32,6 +32,7 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.ApiClient;
 
@@ -49,8 +50,9 @@
     private String regionEventAccessToken;
     private String printedCardNumber;
     /**
-     * When true, a successful load builds fences and connects; when false, it only disconnects a
-     * client left from an earlier connect.
+     * When true, start loads the regions and a successful load builds fences and connects; when
+     * false, start skips the load and calls stop, which unregisters the fences added through the
+     * broadcast intent.
      */
     private boolean autoRun = false;
     private GoogleApiClient apiClient;
@@ -83,11 +85,18 @@
     }
 
     /**
-     * From API 29, nothing starts without background location, and the call returns silently. Below 29 it always initializes. Exceptions are only
-     * printed.
+     * With autoRun false, it unregisters the existing fences through stop on every API level and
+     * loads nothing. With autoRun true, from API 29 nothing starts without background location,
+     * and the call returns silently; below 29 it always initializes. Exceptions are only printed.
      */
     public void start() {
         try {
+            if (!this.autoRun) {
+                // Turning off needs neither the regions nor background location: the fences are
+                // removed by the intent they were registered with.
+                stop();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
                     initialize();
@@ -173,6 +182,40 @@
         // Request code 0 with FLAG_UPDATE_CURRENT keeps an existing matching broadcast but
         // replaces its extras, so a reload with a new token updates the token the receiver gets.
         return PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Unregisters every fence that was added with the broadcast to FenceTransitionReceiver, clears
+     * the in-memory list and disconnects the client from an earlier connect. It needs no loaded
+     * regions and no location permission. An existing broadcast is only looked up, never created,
+     * so its extras stay as they are; when none exists, no fences can be registered with it.
+     */
+    public void stop() {
+        PendingIntent registered = this.pendingIntent;
+        if (registered == null) {
+            Intent intent = new Intent(this.context, FenceTransitionReceiver.class);
+            registered = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (registered != null) {
+            try {
+                this.geofencingClient.removeGeofences(registered)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (this.geofences != null) {
+            this.geofences.clear();
+        }
+        GoogleApiClient apiClient = this.apiClient;
+        if (apiClient != null) {
+            apiClient.disconnect();
+        }
     }
 
     /**
@@ -270,10 +313,8 @@
                             GeofenceManager.this.buildRequest();
                             return;
                         }
-                        GoogleApiClient apiClient = GeofenceManager.this.apiClient;
-                        if (apiClient != null) {
-                            apiClient.disconnect();
-                        }
+                        // A disabled manager leaves no fences behind, the same as start does.
+                        GeofenceManager.this.stop();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
